The review test helpers can only reach list rows that fit on the first phone screen. Asking for a row further down, in a long error book or history list, fails with a bare null pointer instead of giving the row, and there is no way to read the texts of the lower part of a list. Tests should be able to open or read any row the list holds by bringing it into view first. Rows already on screen must behave exactly as today, so existing tests keep seeing the same layout.

Today `rows` waits until the adapter's `mData` holds at least n items, then measures the list at 1080 by 1920 pixels, lays it out at that size, and returns the non-empty texts of whatever item views exist. `row` relies on that: it calls `rows(list, position + 1)` and then reads `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for items that fit in its bounds, so any position below the first 1920 pixels has no holder. `findViewHolderForAdapterPosition` returns null for it, and `.itemView` throws a NullPointerException that says nothing about which row was missing. The waiting in `rows` succeeds, because the data is there. The failure comes only from the list never having been scrolled.

What I want is for `row` to bring an off-screen item into view before it looks for the holder. I also want a companion to `rows` that returns the texts shown once a given position is in view, so a test can check the lower part of a long list. The texts are read the same way in both places, with `texts(list)` and then the empty strings dropped, so that moves into a small private helper. The measure-and-layout pair moves into a second one, because it now runs both after the wait and after a scroll.

Scrolling is `list.scrollToPosition(position)` followed by the same layout pass. `scrollToPosition` requests a layout, and the measure with the layout request pending makes the following `layout` call re-run the layout even though the bounds stay the same. I prefer that to simulated swipes or `smoothScrollToPosition`. A smooth scroll needs the looper and animation frames and gives no clear point at which the item is guaranteed to be laid out, while a jump is settled after one synchronous pass.

The main risk is changing what existing tests get. With a linear layout manager, `scrollToPosition` leaves a fully visible item where it is but moves a partly visible one flush with the nearest edge. If `row` always scrolled, a row cut off at the bottom of the screen would be moved up, the list would shift, and a later `rows` call on the same list would return different texts than today. So the scroll helper first checks whether a holder already exists for the position and does nothing if it does. Every call that works now, such as `row(list(subjects), 0)` or a row in the first screen of the categories list, finds its holder on the first try and leaves the list untouched. Only calls that used to crash take the new path.

If even the scroll does not produce a holder, `row` now throws an AssertionError naming the position, in the style of the `tab` helper's "no tab" error. That replaces an anonymous NullPointerException. A test still fails in that case, but with a readable reason.

For an example, suppose a history list with 30 items whose rows are each about 200 pixels tall, so about nine or ten fit in 1920 pixels. Today `row(list, 15)` waits for 16 items, lays out the first screen, finds no holder for 15 and throws a NullPointerException. With the change it still waits for 16 items, finds no holder, scrolls to 15, lays out again, and returns the item view of row 15, which a test can tap or open. `rowsAt(list, 15)` returns the texts of that scrolled screen. `row(list, 0)` on the same list returns the first item view exactly as before, without any scroll. `rowsAt(list, 0)` gives the same texts as `rows(list, 1)`.

Nothing else in the file depends on these lines. `open`, `tap` and `list` are untouched, and the shape of `rows` and `row` for callers is unchanged. The class comment lists what the helpers cover, so it should also mention that lists can be reached past their first screen.

A test should pin down that a row beyond the first screen of a long list, for example in the error book after many wrong answers recorded with `answer`, can be opened and shows its own text. Another should show that reading rows at the top gives the same texts before and after `row` is used on a visible item.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the review tests: a signed-in member of category 3 with its records, the main screen's tabs. */
+/** Helpers of the review tests: a signed-in member of category 3 with its records, the main screen's tabs,
+ *  the rows of a list, also those below its first screen. */
 public abstract class ReviewTest extends AppTest {
     static final int ERRORS = 5, ME = 7;
 
@@ -79,20 +80,28 @@
     /** The texts (not empty) a list shows on a phone screen, once the list has at least n items. */
     protected List<String> rows(RecyclerView list, int n) {
         waitFor(n + " rows", () -> list.getAdapter() != null && ((BaseAdapter<?, ?>) list.getAdapter()).mData.size() >= n);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> shown = texts(list);
-        shown.removeIf(String::isEmpty);
-        return shown;
+        layOut(list);
+        return shown(list);
+    }
+
+    /** The texts (not empty) a list shows on a phone screen once the item at position is in view (scrolled there if needed). */
+    protected List<String> rowsAt(RecyclerView list, int position) {
+        rows(list, position + 1);
+        scrollTo(list, position);
+        return shown(list);
     }
 
     protected RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.recycle_view);
     }
 
+    /** The item view at a position of the list; a row below the first screen is scrolled into view first. */
     protected View row(RecyclerView list, int position) {
         rows(list, position + 1);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 
     /** A picture the member picks in the system picker: the result Intent carries its file Uri. */
@@ -104,4 +113,24 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
     }
+
+    /** Scrolls the list to the item at position, unless that item is already laid out, and lays the list out again. */
+    private void scrollTo(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return;
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** Lays the list out on a phone screen, 1080 by 1920 pixels. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts (not empty) of the item views the list holds now. */
+    private List<String> shown(RecyclerView list) {
+        List<String> shown = texts(list);
+        shown.removeIf(String::isEmpty);
+        return shown;
+    }
 }
